Live tracking messages about the same participant pile up in the notification shade: start, each passing and finish all stay as separate entries. Show only the latest update per participant, so followers see the current state at a glance. Other messages should keep stacking as today.

displayNotification draws a fresh Random.nextInt(Int.MAX_VALUE) for every message and posts under that id alone. Android replaces a notification only when both tag and id match one already on screen, so two messages about one runner practically never replace each other. That suits articles and general announcements, which are independent. It does not suit progress updates, where a later passing makes the earlier one stale, and someone following a few runners ends up with a long column of old entries.

What identifies an update is the participant, so I want that identity in the notification's tag, with one fixed id beside it. Deriving an integer id from the participant would also work most of the time, but it could collide with another participant or with one of the random ids. A tag keeps those spaces apart. The tag has to depend on the category as well: an article or results message that happens to carry a participant must not overwrite that runner's progress.

Take participant 42 and two participant_passed messages. Today they might get ids 181 and 90455, and both remain. With the change both are posted as tag live_tracking_42 with id 1, so the second takes the place of the first, and a participant_finished message for 42 then replaces that. Participant 43 has its own tag and its own entry. A general message gets a null tag, which notify accepts, and still draws a random id in the same range.

Replacement follows arrival order, so a delayed passing that arrives after the finish would take its place; I accept that, since nothing here compares timestamps. Other code also calls buildNotificationForCategory through the companion, and whether it posts the result itself under its own id still has to be checked. A test should pin down that the three participant categories give one entry per participant, that different participants stay separate, and that a general message with a participant attached still stacks.

@@ -66,6 +66,9 @@
          */
         const val DEFAULT_INT = 0
 
+        /** Id shared by all live tracking notifications; the tag tells the participants apart. */
+        private const val LIVE_TRACKING_NOTIFICATION_ID = 1
+
         /** Stores the passing carried by a silent push of the given event type. */
         @JvmStatic
         suspend fun handleSilentPush(pushService: PushMessageService, eventType: String, event: String?) =
@@ -199,11 +202,21 @@
         }.getOrNull()
         // A null result means the message deliberately produces no notification.
         val notification = buildNotificationForCategory(remoteMessage, participant) ?: return
-        // A random id in [0, Int.MAX_VALUE) lets repeated messages usually stack rather than
-        // replace one another.
-        val notificationId = Random.nextInt(Int.MAX_VALUE)
-
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        // Updates about one participant share a tag and id, so the latest replaces the previous
+        // one. For other messages a random id in [0, Int.MAX_VALUE) lets them usually stack.
+        val tag = liveTrackingTag(remoteMessage.data["category"], participant)
+        val notificationId = if (tag != null) LIVE_TRACKING_NOTIFICATION_ID else Random.nextInt(Int.MAX_VALUE)
+
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Tag for the progress updates of a participant, or null for messages of any other category.
+     */
+    private fun liveTrackingTag(category: String?, participant: Participant?): String? = when (category) {
+        "participant_started", "participant_passed", "participant_finished" ->
+            participant?.let { "live_tracking_${it.participantId}" }
+        else -> null
     }
 
     /**
